The share dialog always offers a copy-link entry, even when the caller has no real link to share, for example when it only holds a path to a picture. Copying that gives the user nothing useful. Callers should be able to open the dialog without the copy-link entry through setShowCopyLink(false), called before the dialog is shown. The app entries and the more entry must keep working, and callers that ask for nothing must see the same grid as today.

queryShareTargets ends by adding two fixed entries after the app entries, copy-link and then more, whatever the dialog was opened for. The constructor takes mUrl as a plain string, and nothing in this step asks whether that string is worth offering. The screenshot screen passes a variable called path in that slot, which is probably a local file path, so its copy-link entry probably puts something on the clipboard that no recipient can open. Only the caller knows what it has handed over, so I want the choice to sit with the caller.

Leaving the entry out of the list is not enough, because onItemClick recognises copy-link purely by distance from the end. Take two app entries: today the list has four entries, position 2 equals size()-2 and copies mUrl, and position 3 is more. If I only dropped the entry, the list would have three, size()-2 would be 1, and a tap on the second app would copy mUrl instead of sharing. With the new lines copyLinkPosition is -1 in that case, so position 1 falls through to the share branch and position 2 is still the last entry, which opens the popup. With the entry kept, copyLinkPosition is 2, the same index that matches today.

I considered testing the flag itself next to the size()-2 comparison. That goes wrong if someone calls the setter after the grid is filled: the flag would say the entry is absent while the list still holds it, and the tap would land in the share branch. Recording the index at the moment the entry is added ties the click handling to the list that was actually built. The index is reset to -1 on each build, so a later fill with the flag turned off does not inherit an old value. I also considered guessing from the contents of mUrl whether it is a link, but that would silently change the grid for existing callers, and the text alone is a poor guide.

The flag starts as true, so the existing constructor call needs no change and gets the same entries in the same order. Because the constructor only stores its arguments and the targets are queried when fillContainer runs, a setter called between construction and show should be early enough; when exactly the base dialog runs fillContainer still has to be checked. One effect a caller may notice is that, without copy-link, more sits one position earlier, so a selection listener that counts positions receives a different number for it. The comments that promise copy-link and more as the last two entries need rewording too.

A test should pin down both settings: with the default, the second to last position copies and the last opens the popup; with the entry off, the last still opens the popup and the one before it starts a share. The case with no matching apps matters as well: the list then holds only more at position 0, which the first branch catches.

@@ -3,9 +3,10 @@
  * and acts on the entry the user picks. fillContainer inflates the grid, runs queryShareTargets to
  * build shareTargets, and passes that list to a ShareAdapter that calls back into onItemClick.
  * queryShareTargets keeps only the best-ranked resolve results and groups them by label. It then
- * drops packages on a fixed list and reorders the rest into set categories. It always appends
- * copy-link and more as the last two entries. onItemClick depends on that order: the last entry
- * opens SharePopup, the second to last copies mUrl, and any other entry starts a share activity.
+ * drops packages on a fixed list and reorders the rest into set categories. It then appends
+ * copy-link, unless setShowCopyLink turned it off, and always more as the last entry. onItemClick
+ * depends on that order: the last entry opens SharePopup, the one at copyLinkPosition copies mUrl,
+ * and any other entry starts a share activity.
  */
 package zentetro.norvitix.video.downloader.share;
 
@@ -61,6 +62,11 @@
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     private OnItemSelectListener itemSelectListener;
+    private boolean showCopyLink = true;
+    /**
+     * Index of the copy-link entry in shareTargets, or -1 when the list was built without it.
+     */
+    private int copyLinkPosition = -1;
     /**
      * Only stores its arguments; targets are not queried until fillContainer runs.
      */
@@ -96,6 +102,14 @@
     public void setItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;    }
 
+    /**
+     * Chooses whether the grid offers the copy-link entry, which it does by default. Call this
+     * before the dialog is shown; a grid that is already filled does not change.
+     */
+    public void setShowCopyLink(boolean showCopyLink) {
+        this.showCopyLink = showCopyLink;
+    }
+
     @Override
     public void onItemClick(View view, ShareTarget shareTarget, int position) {
         // The selection listener hears about every position before any action runs, the copy-link
@@ -111,7 +125,7 @@
             sharePopup.setHoriShow(isHoriShow);
             // Shown 100 ms later, after dismiss(false) below has dismissed this dialog.
             BusyManager.instance.postRunnableDelayed(sharePopup::show, 100L);
-        }else if (position == shareTargets.size()-2){
+        }else if (position == copyLinkPosition){
             // If there is no clipboard service nothing is copied, but the toast still shows.
             ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
@@ -277,12 +291,17 @@
         }
 
         // The final order is: matched entries each followed by its status entry, then the three
-        // category lists, then copy-link and more, which are always the last two.
+        // category lists, then copy-link if it is wanted, then more, which is always the last.
         shareTargets = tmp;
         shareTargets.addAll(instaShareTargets);
         shareTargets.addAll(twiterShareTargets);
         shareTargets.addAll(composerShareTargets);
-        shareTargets.add(new ShareTarget(this.mContext.getString(R.string.share_pop_link),mContext.getResources().getDrawable(R.drawable.bg_share_pop_link)));
+        // Remembered for onItemClick, so that a tap is matched against the list built here.
+        copyLinkPosition = -1;
+        if (showCopyLink) {
+            copyLinkPosition = shareTargets.size();
+            shareTargets.add(new ShareTarget(this.mContext.getString(R.string.share_pop_link),mContext.getResources().getDrawable(R.drawable.bg_share_pop_link)));
+        }
         shareTargets.add(new ShareTarget(mContext.getString(R.string.title_grid_view),mContext.getResources().getDrawable(R.drawable.bg_share_pop_more)));
 
     }
